The start/finish pair for worker runs breaks on two edge cases. When a run's future is cancelled, or completes without a Boolean answer, the finish task throws before it cleans up. The wrapper then stays registered, listeners never hear about the run, and later start tokens for that work keep joining a run that is dead. When a registered run has no recorded token set, or an empty one, the start task throws while holding the processor's lock and the token is lost. Both cases should be handled: the run is cleaned up and reported, and the token is either joined or stopped.

Case 3 runs as a listener on a run's future. It starts with needsReschedule set to true and then unboxes future.future.get() into that boolean. Only InterruptedException and ExecutionException are caught. A cancelled future makes get throw CancellationException, which is unchecked. That exception escapes the try, and so does the NullPointerException that unboxing a null answer would raise. Either way the rest of case 3 never runs. That rest is the part that takes the lock, checks that the registered wrapper is still this one, calls cleanUp, logs, and hands the result to every ExecutionListener.

Skipping that part does lasting harm because of how case 4 decides what to do with a new token. It asks getWrapper whether a wrapper exists for the work. If one does, it treats the work as already enqueued and either adds the token to the existing set or sends it to a variant-5 ProcessorTask. A wrapper left behind by a failed finish therefore captures every later token of the same generation, and those tokens never start anything.

Case 4 has its own weak spot, and a comment already names it. Inside the enqueued branch it fetches the token set from workRuns and calls set.iterator().next() to learn the generation of the running tokens. If workRuns has no entry for that work, the call throws a NullPointerException. If the entry is an empty set, next throws NoSuchElementException. In both cases this happens inside synchronized (manager.lock), and the new token is neither recorded nor stopped.

For case 3 the fix keeps the existing default of rescheduling and extends it to the two missing outcomes. A cancelled future should be read like a failed one: the run did not produce an answer, so a reschedule is requested. A completed future whose value is not a Boolean is read the same way. I check the value with instanceof Boolean before unboxing, so null takes the fallback instead of throwing. I also log a warning for each fallback through WorkLogger with WorkProcessor.TAG, the same way case 4 reports a missing spec. Otherwise a run that ends this way would show up only as "reschedule = true" in the debug line. The messages carry the WorkId from ResultsKt.toWorkId(workerWrapper.workSpec), the same call case 3 already makes under the lock.

I move this reading into a small private static method. The try block with its if (false) throw of ExecutionException, the two catches and the instanceof check would otherwise crowd the case. Case 3 then just calls the method and goes on to the cleanup, which I leave alone. The method keeps the existing catch for InterruptedException and ExecutionException unchanged. The added catch for CancellationException needs java.util.concurrent.CancellationException imported next to ExecutionException.

One alternative is to wrap the whole of case 3 in a try/finally so the cleanup always runs. That would still lose the reschedule answer and would still let the exception escape to the executor. Reading the answer safely is narrower and keeps every other path of case 3 exactly as it is.

For case 4 the question is where to get a generation when the token set cannot supply one. The registered wrapper is a WorkerRun and carries its workSpec. Case 3 already turns that spec into a WorkId with ResultsKt.toWorkId, and WorkId has the generation field that the existing comparison uses. So when the set is null or empty, I compare the incoming token's generation with the generation of the wrapper that is actually running. When the set has tokens, the comparison stays exactly as today, using the first token's id.

I put that decision in a second private static method that returns whether the token joins the running generation. This avoids declaring a local of the generation's type, and both the normal and the fallback comparisons stay in one place. The method reads the wrapper through getWrapper and casts it to WorkerRun. runningWrappers is filled with WorkerRun instances in this same case, so the cast matches what is stored there.

When the token joins and no set is recorded, I create a HashSet, put it into workRuns for the work, and add the token. This matches how a new run starts with a fresh HashSet. When the generations differ, I create nothing. The token goes to the variant-5 ProcessorTask as before, and no empty set is stored that could hide the problem again. An existing empty set simply receives the token, so later joins find a first element and use the ordinary path. I also log a warning whenever the fallback is used, because a wrapper without tokens means the bookkeeping was already out of step.

Two comments become false and need mending. One says the enqueued branch relies on workRuns holding a non-empty set. The other says a token of the same generation joins "the existing set". The class header also describes the pair, so it gains a sentence saying that the finish side cleans up after cancellation or a missing answer and that the start side copes with a missing or empty token set.

Here is the first example. A run for work id "a" has its future complete with a null value. Today case 3 throws a NullPointerException at the unboxing. cleanUp("a") is never called and the listeners hear nothing. A later start token for "a" at the same generation finds the old wrapper, joins its set and logs "already enqueued", and nothing ever runs. Under the new lines, needsReschedule stays true and a warning is logged. The wrapper is still the registered one, so cleanUp("a") runs, and each listener receives onExecuted with the id and true. The same holds if the future was cancelled: today CancellationException escapes, and afterwards it is caught and handled the same way.

Here is the second example. A wrapper is registered for "b" whose spec has generation 1, and workRuns maps "b" to an empty set. A token for "b" at generation 1 today throws NoSuchElementException inside the lock. Afterwards it is compared with the wrapper's generation 1, joins the set, and produces the usual "already enqueued" debug line. A token for "b" at generation 2 goes to a variant-5 ProcessorTask, and the empty set is left alone. If workRuns has no entry at all for "b", the generation-1 token gets a new set holding only itself.

Nothing changes for the ordinary paths. A Boolean answer is used as before. A non-empty token set is compared by its first token as before. New runs are registered, logged and given their listener exactly as now.

Tests should pin down several things. A cancelled future and a null-valued future both lead to cleanUp when the wrapper is still registered, and both report true to listeners. A Boolean.FALSE answer still reports false. The case 4 tests should cover a registered wrapper with a missing set and with an empty set, each at the same and at a different generation. They should check that the same generation ends up with the token recorded in workRuns, and that a different generation schedules the stop task without creating a set.

@@ -5,7 +5,9 @@
  * finishes one worker run, 4 starts work for a run token, and any other value turns a worker's
  * resolution into state changes and a reschedule flag. Case 4 attaches a type-3 task as a listener
  * on the new run's future, so the two form a start/finish pair sharing the processor's lock and
- * its runningWrappers and workRuns maps.
+ * its runningWrappers and workRuns maps. The finish side still cleans up and reports when the run's
+ * future was cancelled or completed without an answer, and the start side copes with a registered
+ * run whose token set is missing or empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,19 +105,10 @@
                 WorkFuture future = (WorkFuture) arg2;
                 WorkerRun workerWrapper = (WorkerRun) arg3;
 
-                // Starts as true, so an interrupted or failed future still leads to a reschedule
-                // request.
-                boolean needsReschedule = true;
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    // This task runs as a listener once the future is done, so get returns at once
-                    // with the run's reschedule answer.
-                    needsReschedule = (Boolean) future.future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // keeps the default of rescheduling
-                }
+                // The answer defaults to rescheduling; a cancelled future or a missing answer is
+                // read the same way instead of throwing, so the cleanup and listener calls below
+                // always run.
+                boolean needsReschedule = readRescheduleAnswer(future, workerWrapper);
 
                 WorkId workGenerationalId;
                 ArrayList schedulers;
@@ -179,17 +173,18 @@
                         }
 
                         // A wrapper already exists for this work: a token of the same generation
-                        // joins the existing set, while a different generation is sent to a
-                        // variant-5 ProcessorTask; both paths return without starting a new run or
-                        // logging processing.
+                        // joins the recorded set, or a new one if none is recorded, while a
+                        // different generation is sent to a variant-5 ProcessorTask; both paths
+                        // return without starting a new run or logging processing.
                         if (enqueued) {
                             Set set = (Set) manager.workRuns.get(work);
-                            // Relies on workRuns holding a non-empty set for every work that has a
-                            // wrapper; an empty set would make next throw.
-                            RunToken existingStopToken = (RunToken) set.iterator().next();
-                            WorkId existingId = existingStopToken.id;
-
-                            if (existingId.generation == id.generation) {
+                            if (joinsRunningGeneration(manager, work, set, id)) {
+                                // A run registered without a token set gets one here, so this
+                                // token is recorded like any other joining token.
+                                if (set == null) {
+                                    set = new HashSet();
+                                    manager.workRuns.put(work, set);
+                                }
                                 set.add(startStopToken);
                                 String tag = WorkProcessor.TAG;
                                 WorkLogger.get().debug(tag, "Work " + id + " is already enqueued for processing");
@@ -398,4 +393,54 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Reads a finished run's reschedule answer from its future for case 3. The answer defaults to
+     * true, so an interrupted, failed or cancelled future, or one that completed with something
+     * other than a Boolean, still asks for a reschedule instead of throwing before the wrapper is
+     * cleaned up and the listeners are told.
+     */
+    private static boolean readRescheduleAnswer(WorkFuture future, WorkerRun workerWrapper) {
+        boolean needsReschedule = true;
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            // This runs as a listener once the future is done, so get returns at once with the
+            // run's reschedule answer.
+            Object answer = future.future.get();
+            if (answer instanceof Boolean) {
+                needsReschedule = (Boolean) answer;
+            } else {
+                // Unboxing a null answer would throw here and leave the wrapper registered.
+                WorkLogger.get().warning(WorkProcessor.TAG, "No reschedule answer for " + ResultsKt.toWorkId(workerWrapper.workSpec) + "; rescheduling");
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // keeps the default of rescheduling
+        } catch (CancellationException e) {
+            // get throws this unchecked exception for a cancelled future; it is treated like a
+            // failed run.
+            WorkLogger.get().warning(WorkProcessor.TAG, "Run for " + ResultsKt.toWorkId(workerWrapper.workSpec) + " was cancelled; rescheduling");
+        }
+        return needsReschedule;
+    }
+
+    /**
+     * Decides for case 4 whether a token joins the run already registered for work, which holds
+     * when both share a generation. The first recorded token's generation is used when the run has
+     * tokens; when its token set is missing or empty the registered wrapper's spec is used instead,
+     * since taking the first element of an empty set would throw while the processor's lock is
+     * held and drop the token.
+     */
+    private static boolean joinsRunningGeneration(WorkProcessor manager, String work, Set tokens, WorkId id) {
+        if (tokens != null && !tokens.isEmpty()) {
+            RunToken existingStopToken = (RunToken) tokens.iterator().next();
+            WorkId existingId = existingStopToken.id;
+            return existingId.generation == id.generation;
+        }
+        WorkLogger.get().warning(WorkProcessor.TAG, "No run tokens recorded for running work " + id);
+        WorkerRun existingWrapper = (WorkerRun) manager.getWrapper(work);
+        WorkId runningId = ResultsKt.toWorkId(existingWrapper.workSpec);
+        return runningId.generation == id.generation;
+    }
 }
